Several steps of the share screen are written out more than once. The unchecked cast that runs a continuation object on the main dispatcher appears in four functions. The test for a PDF document appears in two, the copy into the public scanner folder appears in both save functions, and the viewer intent is built separately for PDFs and for page images. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. Each step should be stated once, while saving, sharing, viewing and the progress popups behave exactly as they do today.

The share screen helpers hold four small pieces of logic that exist in more than one copy. None of the copies is wrong today, so this is a refactor and not a repair. The risk lies in the next change: someone adjusts one copy and does not notice the other. I want each piece to have a single home in the same file, and I want the public functions to keep their names, parameters and return types.

The first piece is the main-dispatcher call. `registerPermissionLauncher`, `GmailShare`, `ShowResultTextCoroutine` and `AwaitShareCoroutine` each build an object such as `ShareProgressDialog(activity, ..., null)`, cast it to a suspend function type and pass it to `withContext(Dispatchers.Main, ...)`. The cast is long enough to hide what is being run. Three of these functions also carry `@Suppress("UNCHECKED_CAST")` over their whole body, which would silence any other unchecked cast added there later.

I move the cast and the suppression into a private suspend function, `runContinuationOnMain`. Its parameter is `Any?`, because the four objects probably share no more useful static type, and because the function then accepts whatever the existing casts accept. It returns `Unit`, since all four callers ignore the result. The objects are still constructed before the dispatcher switch, because arguments are evaluated first in both forms.

There is one small difference between the copies. `GmailShare` casts to a function returning `Unit`, while the others cast to one returning `Any?`. The result type of a function type is erased at runtime, and the value is discarded anyway, so using `Any?` for all four changes nothing that can be observed. The suppression then covers exactly one cast, and the three annotations on the public functions can go.

The second piece is the comparison of `doc_type` with "doc type pdf". `GmailShare` uses it positively to choose between sending one file and sending page images, and the `NavigateToViewer` branch uses it negated to choose the kind of viewer. I express it as a private extension property, `hasPdfType`, so that the literal is written once in this logic. I avoid a shorter name such as `isPdf`, because a member of that name on `MyDocument` would silently win over an extension.

The third piece is the copy into the public folder. `saveDocument` and `saveToGallery` both create the same named subfolder under a public directory, and both copy each file over any existing file of the same name. They differ in the base directory, in whether they collect pages or images, and in whether they need the last copy. I split the shared part in two: `publicScannerFolder(base)` creates the folder, and `copyAllTo(folder)` copies a list of files and returns the last copy, or null for an empty list.

I considered a single function that takes the base directory and the files and does everything. However, `saveDocument` also passes `folder.path` to `onSaved`, so that function would have to return a pair. It would also create the folder only after the files had been collected, which reverses the present order. With two helpers, both save functions still create the folder first and collect afterwards. The choice of base directory by Android version stays in `saveDocument`, because only that function needs it.

Take a document whose pages are a.jpg, b.jpg and a missing c.jpg. Under the present lines, `saveDocument` filters out c.jpg, sets `last` to the copy of a.jpg and then to the copy of b.jpg, and passes the folder path and the copy of b.jpg to `onSaved`. Under the new lines, the filtered list maps to the same two copies in the same order, and `lastOrNull()` gives the copy of b.jpg. If no page is a file, `last` is null in both forms, and `onSaved` still runs with the folder path. An exception from `copyTo` still stops the loop at the same file.

The fourth piece is the viewer. The `NavigateToViewer` branch builds an intent for `InternalViewerActivity` twice and sets "key_feature_name" on both, and its PDF half nests a coroutine inside an `else` in the middle of a `when`. I move the branch into a private `openViewer`, which builds the intent and sets that extra once. Page images then add "doc obj send" and "key_index", while a PDF adds "doc pdf send" after its file has been found. I pass the whole effect, so the helper does not have to restate the type of `featureName`.

For a page-image document, the resulting intent carries the document, index 0 and the feature name, exactly as it does now, and it starts without launching a coroutine. For a PDF whose first existing file is scan.pdf, the `ImageItem` is built with the same arguments on the IO dispatcher, and the activity starts on Main. For a PDF with no existing file, the coroutine returns early and nothing opens, as today. The only difference in that last case is that an unused intent has been created. The note about how page images open belongs with the logic, so it moves into the comment on the helper.

I do not force `saveDocument`, `GmailShare` and `openViewer` through one shared page lookup. The first two need every existing file, whereas the viewer stops at the first one, and the repeated filter is short and clear where it stands. A wrapper there would add a name without removing a decision. The explicit coroutine scope types in the function signatures are also left alone, because they are declarations and not repeated behaviour.

Tests should pin down the parts where a shared helper could drift. For copying, that means the last copy returned for several files, null for none, and an existing file being overwritten. For the viewer, it means the exact extras for a page-image document and for a PDF, and no launch when the PDF file is missing. The main-dispatcher helper deserves a check that a continuation object passed to it runs on Main and completes before the caller continues, since the OCR popup probably relies on that order.

@@ -128,7 +128,6 @@
  * view model finds its page, whether it is another document than the shown one, and the screen it came from
  * ("from"); ShowDocumentContinuation hands them on unless the screen is going away.
  */
-@Suppress("UNCHECKED_CAST")
 fun ComponentActivity.registerPermissionLauncher(
     viewModelProvider: () -> Any?,
     documentIdProvider: () -> Any?,
@@ -141,8 +140,8 @@
             val isNewDocument = it.doc_id != documentIdProvider()
             lifecycleScope.launch(Dispatchers.IO) {
                 val path = viewModel.collectPages(it).firstOrNull()?.path
-                withContext(Dispatchers.Main, app.pdf3.ShowDocumentContinuation(this@registerPermissionLauncher as com.akexorcist.localizationactivity.ui.LocalizationActivity,
-                    onResult, it, path, isNewDocument, data.getStringExtra("from").orEmpty(), null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+                runContinuationOnMain(app.pdf3.ShowDocumentContinuation(this@registerPermissionLauncher as com.akexorcist.localizationactivity.ui.LocalizationActivity,
+                    onResult, it, path, isNewDocument, data.getStringExtra("from").orEmpty(), null))
             }
         }
     }
@@ -169,9 +168,21 @@
 /** The e-mail button's send: a PDF document's file through SharePdfSuspend, page images through EditorPageCollector, both with their Gmail-only flag. */
 fun GmailShare(activity: ShareActivity, document: MyDocument): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
     val files = activity.viewModel.collectPages(document).filter { it.isFile }
-    if (document.doc_type == "doc type pdf") files.firstOrNull()?.let { app.pdf3.openFileUri(activity, it.path, true) }
-    else withContext(Dispatchers.Main, app.pdf3.EditorPageCollector(ArrayList(files.map { app.pdf3.getFileUri(activity, it.path) }), activity, null, true, document, null)
-        as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    if (document.hasPdfType) files.firstOrNull()?.let { app.pdf3.openFileUri(activity, it.path, true) }
+    else runContinuationOnMain(app.pdf3.EditorPageCollector(ArrayList(files.map { app.pdf3.getFileUri(activity, it.path) }), activity, null, true, document, null))
+}
+
+/** Whether the document is stored as one PDF file; any other type is kept as page images. */
+private val MyDocument.hasPdfType: Boolean
+    get() = doc_type == "doc type pdf"
+
+/**
+ * Runs a continuation object (ShowDocumentContinuation, ShareProgressDialog and the like) on Main as the
+ * coroutine block it implements, and returns when it is done; its result is not used.
+ */
+@Suppress("UNCHECKED_CAST")
+private suspend fun runContinuationOnMain(continuation: Any?) {
+    withContext(Dispatchers.Main, continuation as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
 }
 
 fun shareDocumentFile(context: Context?, file: File) {
@@ -190,19 +201,25 @@
     activity.lifecycleScope.launch(Dispatchers.IO) {
         val base = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         else Environment.getExternalStorageDirectory()
-        val folder = File(base, "PDF Scanner").apply { mkdirs() }
-        var last: File? = null
-        viewModel.collectPages(document).filter { it.isFile }.forEach { last = it.copyTo(File(folder, it.name), true) }
+        val folder = publicScannerFolder(base)
+        val last = viewModel.collectPages(document).filter { it.isFile }.copyAllTo(folder)
         withContext(Dispatchers.Main) { onSaved(folder.path, last) }
     }
 }
+
+/** The "PDF Scanner" folder under the public directory [base], created when it is missing. */
+private fun publicScannerFolder(base: File): File = File(base, "PDF Scanner").apply { mkdirs() }
+
+/** Copies the files into [folder], over files of the same name, and returns the last copy; null when there are no files. */
+private fun List<File>.copyAllTo(folder: File): File? =
+    map { it.copyTo(File(folder, it.name), true) }.lastOrNull()
 
 /** The gallery copy of the save: the document's images go to Pictures. */
 fun saveToGallery(activity: ShareActivity, dialog: ProgressDialogHelper) {
     val document = activity.getMyDocument() ?: return
     activity.lifecycleScope.launch(Dispatchers.IO) {
-        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PDF Scanner").apply { mkdirs() }
-        activity.viewModel.collectImages(document).filter { it.isFile }.forEach { it.copyTo(File(folder, it.name), true) }
+        val folder = publicScannerFolder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES))
+        activity.viewModel.collectImages(document).filter { it.isFile }.copyAllTo(folder)
     }
 }
 
@@ -242,17 +259,7 @@
             is ShareFile -> if (effect.shareOnGmail) activity.lifecycleScope.launch(Dispatchers.IO, block = GmailShare(activity, effect.document)) else activity.shareFile()
             CameraSettings.SaveToStorageRequested, CameraSettings.SaveToStorageResultInserted -> activity.saveDocumentWithPermission()
             CameraSettings.PrintRequested -> activity.lifecycleScope.launch(Dispatchers.IO) { ShareActivity.loadPrintDocument(activity) }
-            // A JPEG document opens as the Home lists open a document ("doc obj send"): its page images in the viewer's pager.
-            is NavigateToViewer -> if (effect.document.doc_type != "doc type pdf") activity.startActivity(Intent(activity, com.syneza.cam.scanner.free.activity.internalviewer.InternalViewerActivity::class.java)
-                .putExtra("doc obj send", effect.document).putExtra("key_index", 0).putExtra("key_feature_name", effect.featureName))
-            else activity.lifecycleScope.launch(Dispatchers.IO) {
-                val pdf = activity.viewModel.collectPages(effect.document).firstOrNull { it.isFile } ?: return@launch
-                val item = app.model.ImageItem(0, effect.document.doc_id, pdf.path, pdf.name, pdf.length().toString(), null, null, null, null, null, 0, 0, 0L)
-                withContext(Dispatchers.Main) {
-                    activity.startActivity(Intent(activity, com.syneza.cam.scanner.free.activity.internalviewer.InternalViewerActivity::class.java)
-                        .putExtra("doc pdf send", item).putExtra("key_feature_name", effect.featureName))
-                }
-            }
+            is NavigateToViewer -> openViewer(activity, effect)
             // A copy: the rename sets the title on the document it is handed, and the state's own would then equal the stored row.
             is ShowRenameDialog -> helpers.DocumentDialogs.showRenameDialog(activity, effect.document.copy(), activity.viewModel, effect.featureName, {}, 0)
             // As the other result screens' move opens it (the move screen reads "extra_document_ids").
@@ -276,14 +283,31 @@
 }
 
 /** The OCR start's progress popup (ShareProgressDialog, on Main) and its dismissal after it (DismissProgressDialog). */
-@Suppress("UNCHECKED_CAST")
 fun ShowResultTextCoroutine(activity: ShareActivity): suspend () -> Unit = {
-    withContext(Dispatchers.Main, ShareProgressDialog(activity, activity.getString(com.syneza.cam.scanner.free.R.string.extracting_text), null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
-}
-
-@Suppress("UNCHECKED_CAST")
+    runContinuationOnMain(ShareProgressDialog(activity, activity.getString(com.syneza.cam.scanner.free.R.string.extracting_text), null))
+}
+
 fun AwaitShareCoroutine(activity: ShareActivity): suspend () -> Unit = {
-    withContext(Dispatchers.Main, DismissProgressDialog(activity, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+    runContinuationOnMain(DismissProgressDialog(activity, null))
+}
+
+/**
+ * Opens the viewer on the effect's document. A JPEG document opens as the Home lists open a document
+ * ("doc obj send"): its page images in the viewer's pager. A PDF opens by its first file ("doc pdf send").
+ */
+private fun openViewer(activity: ShareActivity, effect: NavigateToViewer) {
+    val document = effect.document
+    val intent = Intent(activity, com.syneza.cam.scanner.free.activity.internalviewer.InternalViewerActivity::class.java)
+        .putExtra("key_feature_name", effect.featureName)
+    if (!document.hasPdfType) {
+        activity.startActivity(intent.putExtra("doc obj send", document).putExtra("key_index", 0))
+        return
+    }
+    activity.lifecycleScope.launch(Dispatchers.IO) {
+        val pdf = activity.viewModel.collectPages(document).firstOrNull { it.isFile } ?: return@launch
+        val item = app.model.ImageItem(0, document.doc_id, pdf.path, pdf.name, pdf.length().toString(), null, null, null, null, null, 0, 0, 0L)
+        withContext(Dispatchers.Main) { activity.startActivity(intent.putExtra("doc pdf send", item)) }
+    }
 }
 
 /** The permission popup: [kind] 2 is the denied-for-good form that opens the app's settings. */
